The math recording's reward scene always awards two stars from 60 percent correct and three from 80, whatever the question set. Let the code that sets up a recording choose both limits, so harder or easier sets can be rewarded fairly. Reject inconsistent limits, and keep today's results when none are chosen.

The reward scene computes `count`, the percentage of correct answers, and compares it with the literals 60 and 80 to pick `star`. Nothing outside that `when` can influence the limits, so a short, easy set and a long, hard one are judged alike. With five questions, 3 correct gives 60 and earns two stars, while 4 correct gives 80 and earns three. There is no way to ask for a stricter or a gentler scale.

I keep the two limits as private state on the process, starting at 60 and 80, and add one method, `setStarPercents`, that sets both. Two public properties would be shorter, but a caller changing them one after the other could pass through a state where the two-star limit lies above the three-star limit. Constructor parameters would fix the limits at creation, although `template` can be replaced later. Reading the limits from the template would need a new field in the template data, which probably comes from the server, so I leave that alone.

The method requires 0 <= `twoStar` <= `threeStar` <= 100 and throws `IllegalArgumentException` otherwise, before either limit is stored. NaN fails these comparisons too. Equal limits are allowed and simply mean that nobody gets exactly two stars. A three-star limit of 100 stays reachable, because all answers correct gives exactly 100. An empty answer list still yields NaN, which fails both comparisons and so still gives three stars. I don't change that here.

With limits of 50 and 90, 4 of 5 correct gives 80 and now earns two stars, where the fixed limits give three. With the same limits, 3 of 5 still earns two. Tests should pin the default results at 60 and 80 and the same percentages under custom limits. They should also check that a rejected pair such as 90 and 50 leaves the earlier limits in force. The comment with the worked example has to say that it assumes the defaults.

@@ -85,6 +85,21 @@
      */
     val configFileName = "config.json"
 
+    // Lowest percentages of correct answers that earn two and three stars in the reward scene.
+    private var twoStarPercent = 60f
+    private var threeStarPercent = 80f
+
+    /**
+     * Takes effect at the next reward scene; equal values leave out the two-star result.
+     */
+    fun setStarPercents(twoStar: Float, threeStar: Float) {
+        require(twoStar in 0f..threeStar && threeStar <= 100f) {
+            "Invalid star percents: twoStar=$twoStar threeStar=$threeStar"
+        }
+        twoStarPercent = twoStar
+        threeStarPercent = threeStar
+    }
+
     override suspend fun checkBeforeInit(): Boolean {
         activityRef.get()?.showLoadingDialog("AI模版下载中")
         val template = template
@@ -352,13 +367,13 @@
                     questionManager.audioManager?.cancelAudio()
                 }
                 val correctCount = questionManager.results.count { it == 1 }
-                // Percentage correct, for example 3 of 5 gives 60, which is not under 60 but is
+                // Percentage correct; with the default limits 3 of 5 gives 60, not under 60 but
                 // under 80, so two stars and cup2; 4 of 5 gives 80 and cup3. An empty answer list
                 // gives NaN, which fails both comparisons and selects cup3.
                 val count = correctCount.toFloat() / questionManager.answerList.size * 100
                 val star = when {
-                    count < 60 -> 1
-                    count < 80 -> 2
+                    count < twoStarPercent -> 1
+                    count < threeStarPercent -> 2
                     else -> 3
                 }
                 questionManager.onFire?.invoke(
